The fullscreen live stream takes its surface aspect ratio from the first decoded frame and never looks at the size again. If the stream switches to a resolution with a different shape while the user watches, the picture stays in the old proportions and is shown distorted. The same fragment can also get a new view after its old one was destroyed, and that view never receives the ratio at all. The surface should always match the shape of the frames being shown, including after the view is recreated, without relayout while the shape is unchanged.

The aspect ratio of the surface is decided in onVideoFrameReceived. Every frame is passed to the renderer and a render is requested, but the constraint change sits behind a check that the lateinit property dimensions is not yet initialized. The first frame initializes it, so the block runs once in the lifetime of the fragment instance. The comment there states the consequence openly: later frames never change the ratio, even if their size differs.

That causes two separate faults. The first is a mid-stream change of size. Suppose the first frame is 640x480, which reduces to 4:3, and the stream then moves to 1280x720. Under the present lines the surface stays constrained to 4:3 while the renderer is handed 1280x720 data, so a wide picture is most likely squeezed into a narrower box. Under the new lines the 1280x720 frame yields 16:9, which differs from the stored 4:3, and the constraint is updated when that frame arrives.

The second fault concerns lifetimes. The dimensions property belongs to the fragment, while the constraint it guards belongs to the view. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. The new root layout then starts with whatever ratio its XML gives, but dimensions is already initialized, so no frame ever corrects it. A lateinit property makes this awkward to repair, because it cannot be put back into an uninitialized state.

I therefore make dimensions a nullable property that holds the ratio currently wanted for the surface, and compare each frame against it. A null value means that no frame has arrived yet, so the first frame always differs and is applied exactly as today. The fallback for shapes that match nothing stays inside AspectRatio.fromDimensions, so a 1000x1000 first frame still ends up at 16:9.

I compare the ratio values rather than the AspectRatio objects. The ratio is what setDimensionRatio consumes, so it is the thing that must differ before a layout change is worthwhile, and the comparison does not depend on how AspectRatio defines equality. It also means that a change from 640x480 to 1280x960 causes no relayout, since both reduce to 4:3. The price is one fromDimensions call per frame instead of one per fragment. That is a small integer reduction next to handing over the YUV planes, so I do not keep a separate record of the last width and height just to avoid it.

For the recreated view there are two options. Setting dimensions back to null in onViewCreated would work, but the new view would show the layout's own ratio until the next frame and then jump. Since the last known ratio is very likely still right, I apply it to the new root layout straight after setupGlSurface. If the stream has changed shape in the meantime, the next frame corrects it through the normal comparison. On the first creation dimensions is null and nothing happens there.

Both paths need the same ConstraintSet work, so it moves into a small private function that takes the AspectRatio to apply. It clones the root layout, sets the ratio on the surface view and applies the set again, as the current block does. The first frame already changes the layout from within this callback, so I assume that the callback arrives on the main thread, and a later change asks nothing new of it. The comments that promise a single run, including the one at the top of the file, have to be reworded. LiveStreamFragment creates this screen through createInstance, and that call is unaffected.

A test should send a 640x480 frame, then a 1280x720 frame, and check that the surface constraint goes from 4:3 to 16:9. Repeated frames of one size should apply the constraint only once. A further case should destroy and recreate the view on the same fragment instance after a 640x480 frame, and expect 4:3 on the new surface before any other frame arrives. It is also worth checking on a device that the GL renderer copes with the surface being resized during playback, as it probably does, because the first frame can already resize it.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's live video stream full screen. Each decoded YUV frame goes to a GL renderer,
- * and the first frame fixes the surface's aspect ratio in the constraint layout. On view creation
+ * and the frame size sets the surface's aspect ratio in the constraint layout. On view creation
  * it wires click handlers, shows the door actuator only for a known device, hides the status bar
  * and sets the orientation the view model asks for. The base class feeds status, device, mic and
  * volume updates through the overridden callbacks, which map them onto the spinner, control
@@ -49,14 +49,16 @@
     }
 
     /**
-     * Assigned once, from the first decoded frame; whether it is initialized is what limits the
-     * layout ratio change in onVideoFrameReceived to a single run.
+     * Aspect ratio of the latest decoded frames, null until the first one arrives. It outlives the
+     * view, so a recreated view can take the ratio over without waiting for a frame.
      */
-    private lateinit var dimensions: AspectRatio
+    private var dimensions: AspectRatio? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGlSurface(binding.surfaceView)
+        // A recreated view starts with the layout's own ratio, so the last known one is set again.
+        dimensions?.let { applySurfaceRatio(it) }
         bindClickListeners()
         updateGdoActuatorVisibility()
         enterFullScreen()
@@ -179,19 +181,24 @@
             videoFrameData.height
         )
         binding.surfaceView.requestRender()
-        // Example: a first frame of 640x480 reduces to 4:3 and sets that ratio on the surface,
-        // while 1000x1000 reduces to 1:1, matches nothing and falls back to 16:9. Later frames
-        // never change the ratio, even if their size differs.
-        if (!::dimensions.isInitialized) {
-            dimensions = AspectRatio.fromDimensions(width = videoFrameData.width, height = videoFrameData.height)
-            ConstraintSet().apply {
-                clone(binding.rootLayout)
-                setDimensionRatio(
-                    binding.surfaceView.id,
-                    dimensions.ratio
-                )
-                applyTo(binding.rootLayout)
-            }
+        // Example: a frame of 640x480 reduces to 4:3 and sets that ratio on the surface, while
+        // 1000x1000 reduces to 1:1, matches nothing and falls back to 16:9. Later frames touch the
+        // layout only when their ratio differs from the one already set.
+        val frameDimensions = AspectRatio.fromDimensions(width = videoFrameData.width, height = videoFrameData.height)
+        if (frameDimensions.ratio != dimensions?.ratio) {
+            dimensions = frameDimensions
+            applySurfaceRatio(frameDimensions)
+        }
+    }
+
+    private fun applySurfaceRatio(aspectRatio: AspectRatio) {
+        ConstraintSet().apply {
+            clone(binding.rootLayout)
+            setDimensionRatio(
+                binding.surfaceView.id,
+                aspectRatio.ratio
+            )
+            applyTo(binding.rootLayout)
         }
     }
 
